The option labels work as a pick-one group that can never go back to "nothing chosen". Once a value is highlighted, choosing it again just keeps it highlighted. The only way to clear it is to know that -1 means "none" and pass that in by hand. Reading the chosen value is also awkward: a caller has to fetch the position and index into the values itself, which fails when nothing is chosen.

Screens where a specification is optional should be able to let a second tap on the same label clear the choice. They should also be able to ask for the chosen value and get a clear "none". Screens that don't opt in should behave exactly as they do today.

The adapter keeps one integer, `selectedPosition`, which starts at -1. The field's comment explains that -1 matches no row because positions start at 0. `setSelectedPosition` stores whatever it is given, and `getView` draws the highlighted border and `selectedColor` only on the row whose position equals it. So the adapter has a "nothing selected" state, but only at construction. After that, the public surface only offers "select this position". A screen that wants a tap on the highlighted label to clear it has to compare positions itself and pass -1 back in. That leaks the sentinel value into every caller.

Reading the selection has the same gap. The activity that uses this adapter calls `getSelectedPosition()` and gets a bare int. To get the chosen `Values` it would pass that int to `getValue`, which is `values.get(position)`. With -1 that call throws for the usual list types instead of saying "none". Once a screen can clear the selection, that case is no longer a startup corner; it is something a user reaches with two taps.

I want an opt-in switch, a `deselectable` flag that is false by default. I also want a method that applies a tap the way the flag says. `toggleSelection(position)` clears the selection when the flag is on and the position is already the selected one. Otherwise it selects the position, as `setSelectedPosition` does. It returns whether the position is selected afterward, so the caller can react without reading the state back. Next to it go `clearSelection()`, so callers can reset without writing -1 themselves, and `hasSelection()` plus `getSelectedValue()`, which returns null when nothing valid is chosen.

I keep `setSelectedPosition` untouched instead of folding the toggle into it. Existing code may call it to force a selection, for example when restoring a saved choice. Turning a repeat call into a deselect would silently flip that on screens that never asked for it. A separate method leaves today's callers with exactly today's behaviour. A constructor parameter for the flag would also work, but it would break the one existing constructor call or need an overload. A setter costs nothing for current users.

Refreshing stays the caller's job, as the existing comment on `setSelectedPosition` already states. The new mutators only change the stored index, and rows on screen keep their look until `getView` runs again. I say this in their comments, so there are not two refresh conventions in one class. I also extend the class header comment so it mentions the clearing behaviour.

Some examples. With `deselectable` left false and position 2 selected, `toggleSelection(2)` keeps 2 and returns true, the same as calling `setSelectedPosition(2)` today. With `deselectable` set true and position 2 selected, `toggleSelection(2)` sets the index to -1 and returns false; a later `getSelectedValue()` returns null and `getSelectedPosition()` returns -1. From there, `toggleSelection(1)` selects 1 and returns true, and `getSelectedValue()` returns `values.get(1)`.

For edge cases, `hasSelection()` checks both bounds against `values.size()`, not just `>= 0`. The values list alone sets the row count, and a position set earlier could point past a list that has since shrunk; in that case the getter yields null rather than throwing. A toggle with no current selection (-1) never matches a real position, so it always selects. `getSelectedPosition()` still returns the raw stored int, so the existing caller gets exactly what it gets now.

A test should cover three things. With the flag off, repeated toggles never clear. With the flag on, a second toggle on the same position clears, and a toggle on a different position moves the selection. `getSelectedValue()` returns null for -1 and for an out-of-range index, and returns the matching `Values` otherwise. A further check that `getView` draws the white border on every row after `clearSelection()` would pin the visual side.

@@ -1,8 +1,9 @@
 /*
  * Shows specification values as selectable labels, drawing at most one of them, the selected
  * position, with the highlighted border and color. The caller sets or reads the selection through
- * setSelectedPosition and getSelectedPosition. The values list alone sets the row count and
- * labels.
+ * setSelectedPosition and getSelectedPosition. When deselection is enabled, choosing the
+ * selected position again through toggleSelection clears it, so that no label is highlighted.
+ * The values list alone sets the row count and labels.
  */
 package com.eltalin.xys.adapter;
 
@@ -29,6 +30,11 @@
 	 * is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, toggleSelection on the already selected position clears the selection instead of
+	 * keeping it. Off by default, so the adapter acts as a plain pick-one group.
+	 */
+	private boolean deselectable;
 	private int selectedColor;
 	private int normalColor;
 
@@ -47,6 +53,33 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+
+	/**
+	 * Applies a tap on the given position: clears the selection if deselection is enabled and the
+	 * position is already selected, otherwise selects it. Like setSelectedPosition it only stores
+	 * the index. Returns whether the position is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (deselectable && selectedPosition == position) {
+			selectedPosition = -1;
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/** Clears the selection; like setSelectedPosition it only stores the index. */
+	public void clearSelection() {
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -96,6 +129,18 @@
 		return selectedPosition;
 	}
 
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < values.size();
+	}
+
+	/**
+	 * Returns the selected value, or null when nothing is selected or the stored position lies
+	 * outside the current values.
+	 */
+	public Values getSelectedValue() {
+		return hasSelection() ? values.get(selectedPosition) : null;
+	}
+
 	private static class OptionViewHolder {
 		TextView label;
 	}
